Pressing the system back button anywhere in the feature introduction closes the whole introduction, even when the user only wants to reread the page before. Back should return to the preceding page, and leave the introduction only from the first one, so nobody loses their place by accident.

The activity builds its pager in onCreate and does nothing about the system back button, so the platform default applies: a back press finishes the activity from whichever page is showing. In a paged walkthrough most people read back as "one step back". Here it throws away their position, and they also never reach the button that saves the menu choice.

I override onBackPressed and let the pager's own position decide. If getCurrentItem() is above zero, I move to the item one lower; otherwise I hand over to super.onBackPressed(). With the user on index 3, a back press today closes the introduction; with the override it shows index 2, and three more presses would reach index 0 and then leave. On index 0 the result is the same as today: the activity closes. Asking the pager is better than keeping a page counter of my own, because a swipe also changes the page and a counter fed only by button clicks would drift. Since setCurrentItem updates the current item at once, two quick presses during the scroll animation still step back two pages.

I considered making back on the first page behave like close or skip, which record the new-version code. Back records nothing at the moment, and counting it as a choice would change what those records mean, so I leave that exit alone. The comment at the top of the file lists the ways out of this screen, so it should describe back as well. MainActivity and NewMainActivity both open this screen with a plain Intent naming the class, and that keeps working; what differs for them is only that a user may need several back presses to return.

A test should pin down three things: back from a later index lands on the index just below with the activity still open, back on index 0 finishes it, and that last exit neither adds an operation code nor writes main_menu_use_last.

@@ -3,7 +3,8 @@
  * the radio group on the sixth page picks the new or old main menu and relabels its button. That
  * button records an operation code through DCDBHelper, saves the choice under "main_menu_use_last"
  * and finishes. Close, skip and the feature rows record the new-version code and finish without
- * saving anything.
+ * saving anything. The system back button returns to the previous page; on the first page it leaves
+ * without recording or saving anything.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity.page_introduce;
 
@@ -141,4 +142,19 @@
 
         setupRadioGroup();
     }
+
+    /**
+     * Steps back one page at a time and leaves the introduction only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ask the pager rather than counting clicks, because swiping changes the page too.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            // Unlike close and skip, leaving this way records no operation code.
+            super.onBackPressed();
+        }
+    }
 }
